GradientFadeTextView only picks up a new fade direction or text color when its height or width next changes. If code sets fadeDirection or calls setTextColor on a label that is already laid out, or if a color state list resolves to another color, the text keeps its old gradient for as long as the size stays the same. The label should show the current fadeDirection and current text color the next time it draws, without needing a resize. Assigning a different fadeDirection should itself cause a redraw. The gradient's appearance for a given height, color and direction must stay as it is.

The gradient is a LinearGradient held in paint.shader, and it depends on three inputs: the view height, currentTextColor and fadeDirection. Only the first has a path that reaches updateShader, because onSizeChanged is the only place that calls it, and the comment there says so openly. fadeDirection is a plain var, so assigning it stores the value and does nothing else. A new text color does make TextView redraw, but that redraw uses the old shader, and the RGB of a shader takes precedence over the RGB of the paint color. The color change is therefore lost on screen.

Take a view 100 pixels high with text color 0xFFFFFFFF and direction TOP_TO_BOTTOM. After layout the shader runs from 0x00FFFFFF at the top to 0xFFFFFFFF at the bottom. If setTextColor then passes 0xFFFF0000, the present code leaves that white gradient in place and the label stays white. With the new code, the redraw finds that the color differs from the one the shader was built with, and it builds a gradient from 0x00FF0000 to 0xFFFF0000. Likewise, assigning BOTTOM_TO_TOP to that view has no visible effect now, whereas afterwards it requests a redraw that puts the opaque end at the top.

The obvious fix for the color is to override setTextColor, but I don't want to go that way. There are two overloads, and the color can also change through a drawable state change when a ColorStateList is in use, so I would have to catch every route separately. TextView can also call setTextColor from its own constructor while it applies the text appearance. At that point the Kotlin properties of this subclass are not initialized yet, and fadeDirection would still be null despite its non-null type.

Checking in onDraw avoids both problems. Whatever route changes the color, TextView invalidates itself when the current color changes, and by the time onDraw runs currentTextColor holds the resolved value. Calling updateShader(height) just before super.onDraw(canvas) means the text is always painted with a matching gradient. For the direction, TextView knows nothing about the property, so the setter has to call invalidate() itself. It returns early when the value is unchanged, so a repeated assignment of the same direction costs no redraw.

Building a LinearGradient on every draw would be wasteful, so updateShader remembers the height, color and direction it last worked with and returns when all three still match. The remembered direction starts as null, which no real fadeDirection can equal, so the first call always goes through. I keep the call in onSizeChanged, so the shader is still ready right after layout. A change of width alone no longer creates a new shader, but the gradient is purely vertical and an identical one is already set.

The zero-height case needs care about ordering. The remembered values have to be stored before the height <= 0 branch clears the shader. Otherwise a view that goes from 100 to 0 and back to 100 would still have 100 on record, match it, and return with paint.shader left null. With the height recorded first, the 0 is stored, the later 100 differs from it, and the gradient comes back.

The comment in onSizeChanged about changes showing only at the next size change becomes false, so it has to go, and the class documentation can state the new behavior instead. The fadeDirection property keeps its name and type. MatsPickerView and ColorPickerView expose a GradientFadeTextView as topExtraLabel, and that use is unaffected. Any code that sets the direction before layout still gets the same gradient; the setter merely adds a harmless invalidate().

A test should lay the view out at a fixed size, draw it, change the text color, draw again and check that paint.shader is a different instance. The same check applies to fadeDirection and to a state list color that changes with isEnabled. It should also confirm that two draws with no change between them keep the same shader instance, and that shrinking to height 0 and growing back restores a non-null shader.

@@ -1,6 +1,7 @@
 package com.amazon.tv.ftvambient.background
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -12,6 +13,7 @@
  *
  * The gradient runs between the fully transparent and the fully opaque text color
  * over the view height; [fadeDirection] decides which end is transparent.
+ * Changes to [fadeDirection] or to the current text color show at the next draw.
  */
 class GradientFadeTextView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,17 @@
     enum class FadeDirection { TOP_TO_BOTTOM, BOTTOM_TO_TOP }
 
     var fadeDirection: FadeDirection = FadeDirection.TOP_TO_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            // TextView does not know about this property, so the redraw has to be requested here.
+            invalidate()
+        }
+
+    // The inputs of the last updateShader() run. The direction is null until the first run.
+    private var shaderHeight = 0
+    private var shaderTextColor = 0
+    private var shaderFadeDirection: FadeDirection? = null
 
     init {
         if (attrs != null) {
@@ -36,12 +49,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The shader is rebuilt only here. Changes to fadeDirection or the text color after layout
-        // show at the next size change.
         updateShader(h)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // The text color can change through setters, text appearances or the drawable state. All of
+        // them end in a redraw, so checking here covers every case.
+        updateShader(height)
+        super.onDraw(canvas)
+    }
+
     private fun updateShader(height: Int) {
+        val textColor = currentTextColor
+        if (height == shaderHeight &&
+            textColor == shaderTextColor &&
+            fadeDirection == shaderFadeDirection
+        ) {
+            return
+        }
+        // Recorded before the height check, so that a view growing back from zero is rebuilt.
+        shaderHeight = height
+        shaderTextColor = textColor
+        shaderFadeDirection = fadeDirection
         // With no height there is no gradient span, so the plain text color is used.
         if (height <= 0) {
             paint.shader = null
@@ -49,8 +78,8 @@
         }
         // For example, 0x80FF0000 gives an opaque end of 0xFFFF0000 and a transparent end of
         // 0x00FF0000. Keeping the RGB avoids fading through black.
-        val opaque = currentTextColor or ALPHA_OPAQUE_MASK
-        val transparent = (currentTextColor and ALPHA_TRANSPARENT_MASK)
+        val opaque = textColor or ALPHA_OPAQUE_MASK
+        val transparent = (textColor and ALPHA_TRANSPARENT_MASK)
         val h = height.toFloat()
         paint.shader = when (fadeDirection) {
             FadeDirection.TOP_TO_BOTTOM ->
